Saving video progress is all or nothing. If a single VideoProgress in the map cannot be serialized, the write is abandoned and every other video keeps its old stored position, again on each save for as long as that entry is in the map. One bad entry should not cost the others their progress. Save everything that can be encoded, let a failing video keep the progress already stored for it, if any, and still drop videos absent from the map. Report such a save once, saying how many entries failed. If nothing can be encoded, leave the stored value alone and report as today. The stored format must not change.

The write today is a single call: the whole of progressByVideo goes through encodeToString with the serializer for mapType, and the resulting string is set under preferenceKey. If encoding throws a SerializationException, set is never reached, the catch reports the error, and the method returns Unit. That keeps the preference from being damaged, but it treats the map as indivisible when its entries are independent of each other. Progress for one video has no bearing on progress for another.

The cost grows with repetition. VideoProgressStore hands the action a progress map through a DataStore edit, and that map probably keeps accumulating entries while the app runs. A value that cannot be encoded then stays in it, so every later save fails in the same way and no video's position advances on disk until the bad value goes. From the user's side, all videos resume from stale positions because of one of them.

Take a stored value with a at P1, b at Q1 and c at R1, and a new map with a at P2, b at a value the serializer rejects, and d at S1. Under the present lines the encode throws, so storage still holds a at P1, b at Q1 and c at R1, and d is lost. With the new lines storage holds a at P2, b at Q1 and d at S1. c is gone because the new map does not contain it, which is what the field's comment promises for a successful write. The report says that 1 of 3 entries could not be encoded.

I keep the whole-map encode as the first attempt. It is the normal path, it costs one pass, and its output stays exactly what it is now. Only when it throws do I go entry by entry, encoding each one as a singleton map with the same map serializer to learn whether it can be saved. Encoding the values to JSON elements and assembling an object by hand would also work, but it brings in a second way of producing the stored text. Filtering the map and handing the survivors to the same serializer leaves only one producer of the format. The trial strings are thrown away, which is acceptable on a path that runs only after a failure.

For a failing entry I see two choices, dropping it or keeping what is stored. Dropping it would be a step back from today, where a failure at least leaves the old position in place. So I decode the stored string with the same serializer and take the previous value for that key if there is one. A video that has never been stored is simply left out. Videos missing from the new map are not restored from storage, since their absence is how a removal is expressed.

The stored string can itself be absent or unreadable. Absent means an empty map. For unreadable text I catch IllegalArgumentException rather than only SerializationException: the former is the superclass, and Json decoding may throw it when the input does not form a valid instance. Letting that escape from the edit block would turn a reported problem into a failed edit. With nothing to recover, the encodable entries are still written, just as an ordinary successful save overwrites the preference without looking at it.

When every entry fails, there is no new information to save, and rewriting storage would be a risk, above all if the stored text could not be decoded. In that case I rethrow the first failure so that it lands in the existing catch, which leaves the preference alone and reports with the present message. With b as the only entry and its value rejected, both the present and the new lines leave storage untouched and report once. A failed serializer lookup ends in that same catch, because it stays inside the outer try and outside the inner one.

Reporting needs some care so that one save never produces two reports. I send the partial report only after the reduced map has been encoded; should that encode throw as well, the outer catch is the only one to report. The partial message keeps the present prefix, adds the counts and ends with the first failure's message. I leave the video keys out of it, since the counts and the exception are enough to act on. The comments on the class, on the field and in the catch describe failure behaviour, so they have to match.

Tests should pin the mixed case above, including the removal of c and a single report. They should also cover a failing entry with no stored value, an unreadable stored string alongside one good and one bad entry, and a map where everything fails, which must leave the preference exactly as it was. A fully encodable map and an empty one should still store the same text as before. Which VideoProgress values are actually rejected depends on its serializer, so that has to be checked when building the bad value; a non-finite floating-point number is the likely candidate if it has such a field.

@@ -2,6 +2,7 @@
  * Edit block that writes a whole map of VideoProgress values, keyed by String, as one JSON string
  * under AppPreferences.videosProgress. invoke binds a fresh instance to the MutablePreferences it
  * is given and runs the body straight away. Nothing suspends, and Unit is returned.
+ * If the map cannot be encoded as it is, the entries that can be encoded are still saved.
  */
 package app.settings2;
 
@@ -18,18 +19,22 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SaveVideosProgressAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     /**
      * Replaces the stored map as a whole: entries absent here are gone after a successful write.
-     * An empty map is stored as an empty JSON object.
+     * An empty map is stored as an empty JSON object. An entry that cannot be encoded keeps the
+     * progress already stored for that video, or is left out if there is none.
      */
     public final Map<String, VideoProgress> progressByVideo;
 
@@ -66,12 +71,64 @@
             KTypeProjection keyType = KTypeProjection.Companion.invariant(Reflection.typeOf(String.class));
             KTypeProjection valueType = KTypeProjection.Companion.invariant(Reflection.typeOf(VideoProgress.class));
             KType mapType = Reflection.typeOf(Map.class, keyType, valueType);
-            mutablePreferences.set(preferenceKey, json.encodeToString(SerializersKt.serializer(serializersModule, mapType), map));
+            KSerializer<Object> mapSerializer = SerializersKt.serializer(serializersModule, mapType);
+            String encoded;
+            try {
+                encoded = json.encodeToString(mapSerializer, map);
+            } catch (SerializationException e) {
+                encoded = encodeSavableEntries(json, mapSerializer, (String) mutablePreferences.get(preferenceKey), e);
+            }
+            mutablePreferences.set(preferenceKey, encoded);
         } catch (SerializationException e) {
-            // Unlike the cast video write, a failure here leaves whatever was stored before, since
-            // the entry is not touched. The error is reported and not rethrown.
+            // Nothing could be encoded. Unlike the cast video write, this leaves whatever was stored
+            // before, since the preference is not touched. The error is reported and not rethrown.
             AccountComposables.reportErrorWithDefaults("Error serializing VIDEOS_PROGRESS for storage: " + e.getMessage(), e, false, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Encodes the map with each failing entry replaced by its stored value, or left out if there is
+     * none. Rethrows the given failure when not a single entry can be encoded.
+     */
+    private String encodeSavableEntries(Json json, KSerializer<Object> mapSerializer, String stored, SerializationException failure) {
+        Map<String, VideoProgress> storedProgress = decodeStored(json, mapSerializer, stored);
+        Map<String, VideoProgress> savable = new LinkedHashMap<>();
+        int failedCount = 0;
+        for (Map.Entry<String, VideoProgress> entry : this.progressByVideo.entrySet()) {
+            String video = entry.getKey();
+            VideoProgress progress = entry.getValue();
+            try {
+                json.encodeToString(mapSerializer, Collections.singletonMap(video, progress));
+            } catch (SerializationException e) {
+                failedCount++;
+                progress = storedProgress.get(video);
+            }
+            if (progress != null) {
+                savable.put(video, progress);
+            }
+        }
+        int totalCount = this.progressByVideo.size();
+        if (failedCount == totalCount) {
+            throw failure;
+        }
+        // Reported only once the reduced map is encoded, so that one save never reports twice.
+        String encoded = json.encodeToString(mapSerializer, savable);
+        AccountComposables.reportErrorWithDefaults("Error serializing VIDEOS_PROGRESS for storage: " + failedCount + " of " + totalCount + " entries could not be encoded: " + failure.getMessage(), failure, false, 4);
+        return encoded;
+    }
+
+    /** Returns an empty map when nothing is stored or the stored text cannot be read. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, VideoProgress> decodeStored(Json json, KSerializer<Object> mapSerializer, String stored) {
+        if (stored == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            return (Map<String, VideoProgress>) json.decodeFromString(mapSerializer, stored);
+        } catch (IllegalArgumentException e) {
+            // Superclass of SerializationException; decoding may throw either.
+            return Collections.emptyMap();
+        }
+    }
 }
